The check parameter bean holds its strings in clear areas (plan, task, sequence, job, events, workflow events and the three queue kinds), but it can only be read one getter at a time. Code that wants everything set for one area, or for the whole check, must repeat every getter and its own null test. Let callers get the supplied strings per area, grouped by area, and as one flat set, under their existing underscored names and in a stable order. Strings never supplied are left out, empty ones are kept, paging is excluded, and existing accessors behave as before.

The bean is a set of independent strings with a plain getter and setter each. Its class comment says that every accessor works on one field directly, with no validation, trimming or defaulting, and that a string never supplied stays null. That is a sound contract for binding, but the only way to learn what a given instance carries is to call each getter in turn and compare the result with null.

The names already show a structure that the class does not offer. There is a plan_ group, then task_, seq_, job_, evt_, evtflow_, que_wait_, que_res_ and que_deal_. The data access code in WhiteDaoImpl works in that shape too: it fills the bean from a positional result list, with the plan strings first, the job strings at 12 and 13, the event strings from 14, the workflow event strings from 18 and the queue strings from 21. Whoever reads the bean afterwards has to rebuild that grouping by hand.

The cost is less the typing than the risk of drift. A reader that walks the queue strings and forgets que_wait_task compiles cleanly and silently loses a value. The class that owns the fields is the right place to state once which strings make up an area, so I want that knowledge here and not spread over readers.

My approach is one method per area that returns a map from the underscored name to the value, then one method that collects the areas that hold something, and one that gives a flat map over all of them. I use LinkedHashMap so that the iteration order is the order in which the entries are put. A plain HashMap would make any output built from the result depend on hashing, which is awkward for a page and worse for a test.

I considered reflection over the declared fields, which would be shorter. It would also pick up page, rows and serialVersionUID unless I filter them, and it would have to derive the area from a prefix. That is fragile here, because evt is itself a prefix of evtflow, and the queue names need two segments to tell waiting, pending and active work apart. Explicit entries are longer but are checked by the compiler on the value side, and they can be read next to the accessors they belong to.

The keys keep the exact bean property names, such as plan_node or que_deal_job. The class comment already tells callers that binding relies on those names, so a second naming scheme would only create a translation step. For the areas I add public constants, since callers need to look an area up in the grouped result, and a mistyped literal there would simply return null.

What counts as supplied needs a firm rule. The existing contract says that null means never supplied, so null is the only thing I leave out. An empty string is something a caller did pass, and the getters return it as it is, so it stays in the map. Treating blank as absent would bring in trimming or defaulting, which this class explicitly does not do.

Take an instance where setPlan_node gets "3", setPlan_info gets an empty string, setQue_res_job gets "5", and nothing else is set. Today getPlan_node returns "3", getPlan_info returns the empty string, getPlan_nodeinfo returns null and getQue_res_job returns "5", and a reader has to ask for every other string as well to find out that it is null. With the new methods, planValues holds plan_node with "3" and plan_info with the empty string, in that order, and has no key for plan_nodeinfo. The grouped result has exactly two entries, plan and que_res, and the flat result has three: plan_node, plan_info and que_res_job.

The other example is a fresh instance. Every string getter returns null today, and that does not change. Each area method returns an empty map, never null, and both the grouped and the flat result are empty. In the grouped result I drop areas with no supplied strings, so a reader can loop over it and show only headings that have something beneath them, without testing for emptiness again.

The flat result is built from the grouped one, so an area listed once shows up in both. Merging is safe because all the keys are distinct property names, so no putAll can overwrite an entry from an earlier area. Paging stays out of all of it: page and rows are int settings with no unset state, and they say nothing about what is being checked.

The method names matter more than usual in a bean. A public no-argument method starting with get would be taken for a property by introspection, and if this object is turned into JSON somewhere, which is probably the case for a page model but still has to be checked, new keys would appear in the response. Names like planValues and suppliedValues avoid that, so the set of bean properties stays what it is. Java serialization is not affected either: I add only static constants and methods, no instance field, and serialVersionUID keeps its value of 1L.

Each call builds new maps from the current field values. A caller can therefore modify a result without touching the bean, and a later setter call does not alter a map that was handed out earlier. I prefer this to a live view, which would need its own map class for very little gain. At most 29 strings are copied, so the cost is not worth any stored state.

One detail is easy to get wrong. The accessors for seq_info come after those for que_deal_plan, away from the rest of the sequence accessors. I leave them there, because moving them would add nothing for callers, but the sequence method must still include seq_info, placed right after seq_node. The collecting methods and their two small private helpers go before that last accessor pair. The class comment gets a paragraph on the grouped reading, since it otherwise describes single-field access only.

A test should set all 29 strings to distinct values and check that the flat result returns them under the right names and in order, which catches both a forgotten entry and a key paired with the wrong field. It should also pin that evt and evtflow strings land in separate areas, that an empty string is kept while null is absent, that untouched areas are missing from the grouped result, and that changing a returned map leaves the getters alone. A final check that setting page and rows adds no entry covers the exclusion of paging.

@@ -5,10 +5,17 @@
  * validation, trimming or defaulting, so a string that was never supplied stays null. The getter
  * and setter names keep the fields' underscores, so binding bean properties by name expects the
  * same underscored names, such as plan_node or que_deal_job.
+ *
+ * The strings can also be read by area: planValues, taskValues and the other ...Values methods
+ * return the supplied strings of one area, valuesByArea returns all areas that hold something,
+ * and suppliedValues returns everything in one flat map. These methods avoid the get prefix on
+ * purpose, so they do not show up as additional bean properties.
  */
 package com.seltaza.moia.pageModel.sms;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class sysCheckParam implements Serializable{
 	/**
@@ -16,6 +23,19 @@
 	 * field missing from an older stream loads as its default value.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Area names used as keys by valuesByArea; each one is the common prefix of the strings in
+	 * that area, without the trailing underscore.
+	 */
+	public static final String AREA_PLAN = "plan";
+	public static final String AREA_TASK = "task";
+	public static final String AREA_SEQ = "seq";
+	public static final String AREA_JOB = "job";
+	public static final String AREA_EVT = "evt";
+	public static final String AREA_EVTFLOW = "evtflow";
+	public static final String AREA_QUE_WAIT = "que_wait";
+	public static final String AREA_QUE_RES = "que_res";
+	public static final String AREA_QUE_DEAL = "que_deal";
 	/**
 	 * Starts at 0 when never set; setPage accepts any int, including negatives, so any range check
 	 * has to happen where the value is used.
@@ -118,6 +138,18 @@
 	public void setPlan_nodeinfo(String plan_nodeinfo) {
 		this.plan_nodeinfo = plan_nodeinfo;
 	}
+	/**
+	 * Returns the supplied plan_ strings keyed by property name. Strings that are null are left
+	 * out, empty strings are kept. The map is a new copy on every call, so changing it does not
+	 * change this object; the other area methods follow the same rules.
+	 */
+	public Map<String, String> planValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putSupplied(values, "plan_node", plan_node);
+		putSupplied(values, "plan_info", plan_info);
+		putSupplied(values, "plan_nodeinfo", plan_nodeinfo);
+		return values;
+	}
 	public String getTask_plan() {
 		return task_plan;
 	}
@@ -148,6 +180,18 @@
 	public void setTask_seq(String task_seq) {
 		this.task_seq = task_seq;
 	}
+	/**
+	 * Returns the supplied task_ strings keyed by property name, under the rules of planValues.
+	 */
+	public Map<String, String> taskValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putSupplied(values, "task_plan", task_plan);
+		putSupplied(values, "task_node", task_node);
+		putSupplied(values, "task_info", task_info);
+		putSupplied(values, "task_job", task_job);
+		putSupplied(values, "task_seq", task_seq);
+		return values;
+	}
 	public String getSeq_node() {
 		return seq_node;
 	}
@@ -167,6 +211,18 @@
 	public void setSeq_takinfo(String seq_takinfo) {
 		this.seq_takinfo = seq_takinfo;
 	}
+	/**
+	 * Returns the supplied seq_ strings keyed by property name, under the rules of planValues.
+	 * seq_info is included right after seq_node, although its accessors sit elsewhere.
+	 */
+	public Map<String, String> seqValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putSupplied(values, "seq_node", seq_node);
+		putSupplied(values, "seq_info", seq_info);
+		putSupplied(values, "seq_jobinfo", seq_jobinfo);
+		putSupplied(values, "seq_takinfo", seq_takinfo);
+		return values;
+	}
 	public String getJob_node() {
 		return job_node;
 	}
@@ -179,6 +235,15 @@
 	public void setJob_info(String job_info) {
 		this.job_info = job_info;
 	}
+	/**
+	 * Returns the supplied job_ strings keyed by property name, under the rules of planValues.
+	 */
+	public Map<String, String> jobValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putSupplied(values, "job_node", job_node);
+		putSupplied(values, "job_info", job_info);
+		return values;
+	}
 	public String getEvt_id_src() {
 		return evt_id_src;
 	}
@@ -203,6 +268,18 @@
 	public void setEvt_rela(String evt_rela) {
 		this.evt_rela = evt_rela;
 	}
+	/**
+	 * Returns the supplied evt_ strings keyed by property name, under the rules of planValues.
+	 * The evtflow_ strings are a separate area, see evtflowValues.
+	 */
+	public Map<String, String> evtValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putSupplied(values, "evt_id_src", evt_id_src);
+		putSupplied(values, "evt_id_rela", evt_id_rela);
+		putSupplied(values, "evt_src", evt_src);
+		putSupplied(values, "evt_rela", evt_rela);
+		return values;
+	}
 	public String getEvtflow_id_src() {
 		return evtflow_id_src;
 	}
@@ -221,6 +298,16 @@
 	public void setEvtflow_rela(String evtflow_rela) {
 		this.evtflow_rela = evtflow_rela;
 	}
+	/**
+	 * Returns the supplied evtflow_ strings keyed by property name, under the rules of planValues.
+	 */
+	public Map<String, String> evtflowValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putSupplied(values, "evtflow_id_src", evtflow_id_src);
+		putSupplied(values, "evtflow_src", evtflow_src);
+		putSupplied(values, "evtflow_rela", evtflow_rela);
+		return values;
+	}
 	public String getQue_wait_job() {
 		return que_wait_job;
 	}
@@ -245,12 +332,31 @@
 	public void setQue_wait_plan(String que_wait_plan) {
 		this.que_wait_plan = que_wait_plan;
 	}
+	/**
+	 * Returns the supplied que_wait_ strings keyed by property name, under the rules of planValues.
+	 */
+	public Map<String, String> queWaitValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putSupplied(values, "que_wait_job", que_wait_job);
+		putSupplied(values, "que_wait_seq", que_wait_seq);
+		putSupplied(values, "que_wait_task", que_wait_task);
+		putSupplied(values, "que_wait_plan", que_wait_plan);
+		return values;
+	}
 	public String getQue_res_job() {
 		return que_res_job;
 	}
 	public void setQue_res_job(String que_res_job) {
 		this.que_res_job = que_res_job;
 	}
+	/**
+	 * Returns que_res_job keyed by its property name, or an empty map when it was never supplied.
+	 */
+	public Map<String, String> queResValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putSupplied(values, "que_res_job", que_res_job);
+		return values;
+	}
 	public String getQue_deal_job() {
 		return que_deal_job;
 	}
@@ -270,6 +376,58 @@
 		this.que_deal_plan = que_deal_plan;
 	}
 	/**
+	 * Returns the supplied que_deal_ strings keyed by property name, under the rules of planValues.
+	 */
+	public Map<String, String> queDealValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putSupplied(values, "que_deal_job", que_deal_job);
+		putSupplied(values, "que_deal_task", que_deal_task);
+		putSupplied(values, "que_deal_plan", que_deal_plan);
+		return values;
+	}
+	/**
+	 * Returns the supplied strings grouped by area, keyed by the AREA_ constants in the order in
+	 * which those are declared. An area without any supplied string is left out, so the result is
+	 * empty when nothing was set. page and rows are paging settings and never appear here.
+	 */
+	public Map<String, Map<String, String>> valuesByArea() {
+		Map<String, Map<String, String>> areas = new LinkedHashMap<String, Map<String, String>>();
+		putArea(areas, AREA_PLAN, planValues());
+		putArea(areas, AREA_TASK, taskValues());
+		putArea(areas, AREA_SEQ, seqValues());
+		putArea(areas, AREA_JOB, jobValues());
+		putArea(areas, AREA_EVT, evtValues());
+		putArea(areas, AREA_EVTFLOW, evtflowValues());
+		putArea(areas, AREA_QUE_WAIT, queWaitValues());
+		putArea(areas, AREA_QUE_RES, queResValues());
+		putArea(areas, AREA_QUE_DEAL, queDealValues());
+		return areas;
+	}
+	/**
+	 * Returns the supplied strings of all areas in one map keyed by property name, area after area
+	 * in the order of valuesByArea. Property names are unique, so no area hides another's entry.
+	 */
+	public Map<String, String> suppliedValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Map<String, String> area : valuesByArea().values()) {
+			values.putAll(area);
+		}
+		return values;
+	}
+	/**
+	 * Only null means never supplied; any other string is stored unchanged.
+	 */
+	private static void putSupplied(Map<String, String> values, String name, String value) {
+		if (value != null) {
+			values.put(name, value);
+		}
+	}
+	private static void putArea(Map<String, Map<String, String>> areas, String area, Map<String, String> values) {
+		if (!values.isEmpty()) {
+			areas.put(area, values);
+		}
+	}
+	/**
 	 * Behaves like every other string accessor: plain read and write of seq_info with no checks.
 	 */
 	public String getSeq_info() {
